While an account refresh is running, the refresh chip in the IPTV source dialog changes its label but still looks and presses like a working button, although clicks do nothing. It should look unavailable until the refresh ends, and D-pad users must still see the highlight on it.

When `isAccountRefreshing` is true, the refresh chip swaps its label to `R.string.iptv_refreshing`, and its lambda skips `onRefreshAccount()`. `ModalChip` knows nothing about this. It still attaches an active `clickable`, so a tap gives press feedback and then does nothing. The colours do not change either: an unlit chip keeps the 0.1 alpha white fill with `TextPrimary` text, exactly as when it is idle. The label is the only hint that the press is ignored.

The cause is that `ModalChip` has no notion of being unavailable, so I give it an `enabled` parameter and pass `!isAccountRefreshing` from the refresh chip. Handing that value to `clickable` blocks the click, removes the press feedback and marks the chip as disabled for accessibility services. The check inside the lambda then becomes redundant, and `onRefreshAccount` can be passed directly, since the surrounding null check already covers it. Hiding the chip during a refresh would be worse, because the D-pad highlight could be left on an item that is no longer drawn. `enabled` defaults to true and sits before `onClick`, so calls with a trailing lambda keep compiling and the other chips keep their colours.

The highlight needs care, because a disabled chip can still be lit. With `lit` true during a refresh, the fill is solid white today and becomes white at 0.6 alpha, still with black text, so the position stays obvious. With `lit` false, the fill drops from 0.1 to 0.05 alpha and the text changes from `TextPrimary` to `TextSecondary`. I test `!enabled` before `selected`, so a disabled chip never takes the pink accent.

Enter from the D-pad probably goes through the dialog's key handling rather than this `clickable`, so I still have to check that it ignores the press during a refresh too. A UI test should pin down that the chip is disabled and does not invoke the callback while refreshing, and that one click invokes it once when idle.

@@ -473,12 +473,15 @@
                 ModalToggle(stringResource(R.string.iptv_import_vod), importVod.value, leftLit(4)) { importVod.value = !importVod.value }
                 ModalToggle(stringResource(R.string.iptv_import_series), importSeries.value, leftLit(5)) { importSeries.value = !importSeries.value }
                 if (onRefreshAccount != null) {
-                    // Index 6. While a refresh runs, the label changes and clicks are ignored.
+                    // Index 6. While a refresh runs, the label changes and the chip is disabled, but
+                    // it can still be lit.
                     ModalChip(
                         label = stringResource(if (isAccountRefreshing) R.string.iptv_refreshing else R.string.iptv_refresh_account),
                         selected = false,
                         lit = leftLit(6),
-                    ) { if (!isAccountRefreshing) onRefreshAccount() }
+                        enabled = !isAccountRefreshing,
+                        onClick = onRefreshAccount,
+                    )
                 }
             }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -529,25 +532,32 @@
 
 /**
  * A pill-shaped button. lit wins over selected, so the D-pad highlight shows as white with black
- * text even on the chosen type chip.
+ * text even on the chosen type chip. A chip that is not enabled ignores clicks and is drawn
+ * fainter, but lit still shows on it.
  */
 @Composable
-private fun ModalChip(label: String, selected: Boolean, lit: Boolean, onClick: () -> Unit) {
+private fun ModalChip(label: String, selected: Boolean, lit: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     val shape = RoundedCornerShape(10.dp)
+    val textColor = when {
+        lit -> Color.Black
+        enabled -> TextPrimary
+        else -> TextSecondary
+    }
     Box(
         modifier = Modifier
             .background(
                 when {
-                    lit -> Color.White
+                    lit -> if (enabled) Color.White else Color.White.copy(alpha = 0.6f)
+                    !enabled -> Color.White.copy(alpha = 0.05f)
                     selected -> Pink.copy(alpha = 0.85f)
                     else -> Color.White.copy(alpha = 0.1f)
                 },
                 shape,
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
-        Text(text = label, style = ZenvariaTypography.label, color = if (lit) Color.Black else TextPrimary)
+        Text(text = label, style = ZenvariaTypography.label, color = textColor)
     }
 }
 
